When the live search screen has both results and recommendations, they appear in two separate grids that share the remaining height equally and scroll independently. On a phone that leaves each list a short window, and swiping one never reaches the other.

Both lists should read as one continuous page: results first, then recommendations starting on their own row after a small gap, all in one scroll that uses the full height. Results must be in view as soon as they appear, so the page may start from the top when they come or go. Clicks and long clicks must still report the position within the item's own list.

Today `Screen` reads two states, `postersStateSearch` and `postersStateRecommend`, and builds a `CollectionGrid` for each one that has a non-empty list. Both grids sit in the same `Column` and both get `weight(1f)`, so when both lists are non-empty the remaining height is split in half. Each grid also has its own `rememberLazyGridState()`, so a swipe in one never moves the other.

The cause is purely structural. The two blocks differ only in the state they read: padding, column count, click handlers and the delayed scroll are all repeated. What the user should see as one page is modelled as two scroll containers that compete for height. Changing the weights would only move the border between them, so the real remedy is a single lazy grid that holds both lists.

I considered wrapping both grids in a vertically scrolling `Column`. That does not work, because a lazy vertical grid inside a parent that scrolls the same way is measured with unbounded height, which Compose rejects. Giving each grid a fixed height would avoid that, but it would compose every poster at once and lose the laziness. Putting both lists into one `LazyVerticalGrid` keeps the laziness and needs only one scroll state.

The next question is where the combination belongs. Concatenating the arrays in `Screen` looks short, but then the position passed to `onClick` would run across the joined list. With 4 results and 5 recommendations, a click on the third recommendation would send 6 to `LiveSearchItemClickEvent`, where the present code sends 2. I therefore let `CollectionGrid` know about both lists and emit each one as its own section, so the index inside a section is still the index in that section's list, and the third recommendation still sends 2.

`CollectionGrid` is a public top-level function, so I want to leave its existing calls valid. The recommendations become a trailing parameter that defaults to null, and `collectionItems` becomes nullable because the screen may have recommendations and no results. Both changes accept every call that is valid today, and a call that passes only `collectionItems` gets the same cells with the same keys as before.

The cell code moves into a private `LazyGridScope` extension, `collectionSection`, which is called once per list. It takes the aspect ratio as a plain `Float`, because that is the only thing the cells use from `posterType`. A null or empty list adds nothing at all, so a missing section leaves no stray gap behind.

Keys need care once the lists share a grid. The present key is made of position and id, so an item with id 17 at position 3 gives `LiveSearchCScreen_3_17`. If the same title sits at position 3 in both lists, two cells of one grid would have that key, and a lazy grid throws on duplicate keys. With two separate grids this could not happen. The recommendations therefore use their own prefix, which gives `LiveSearchCScreenRecommend_3_17`, while the key of a result stays as it is.

Recommendations must also not continue the last row of results. With 3 columns and 4 results, the fifth cell would otherwise be a recommendation next to the last result, and nothing would tell the two apart. A full-width item placed between the sections forces a new row and also provides the gap. It is added only when there are results above it, so recommendations on their own start directly under the content padding, as they do now.

The gap item is 8 dp high, and the grid's own spacing is applied both above and below it. At a screen width of 360 the spacing is 8 dp, so the total is 24 dp, which equals the top padding the recommendations grid has today. At a width of 720 the spacing is 24 dp and the total becomes 56 dp, which suits the larger posters. A 24 dp spacer would give 40 and 72 dp, which seems too loose.

The least obvious edge case is the scroll position. A lazy grid keeps its first visible item by key when the content changes. Suppose only recommendations are shown and the grid rests at its start; if results then arrive, they are inserted before the first recommendation, and the grid would stay anchored to that recommendation with the results hidden above it. The delayed scroll does not reliably help, because it depends on the query, and the results may well arrive more than 300 ms after the query changes.

To handle this, I put the grid and its state under `key(hasSearchItems)`. When results appear or disappear, a new `rememberLazyGridState()` is created and the grid begins at the top straight away. This matches what the results grid does today, since its state is created only while its list is non-empty. The visible difference is for recommendations: they used to keep their scroll position when results came in, and now the page restarts from the top, which is what makes the results visible.

While results stay non-empty, the state survives and the existing effect under `key(searchQueryState.value.query)` still launches one delayed scroll per new query. I leave that block alone, including its 300 ms delay, since it already does what a single grid needs. There is simply one scroll per query now, where there used to be one for each grid. If results for one query replace results for another without an empty list in between, that scroll brings the page back, probably to the first item, because `animateScrollToItemIfSupported` is called without an index.

Both sections send the same event types, exactly as the two grids do. `LiveSearchItemClickEvent` carries only a position, so whatever handles it cannot tell from the event which list was clicked; that is already true today, and how the presenter deals with it still has to be checked separately. The screen itself is chosen by the navigator through a feature toggle, and since neither the class nor the parameters of `Screen` change, that choice is not affected.

A UI test should show both lists and check that there is exactly one node tagged `VerticalGrid`, where there are two now. It should scroll to a recommendation, click it and expect its position within the recommendations. Two more cases are worth pinning: the same id at the same position in both lists must render without an exception, and results that arrive while only recommendations are shown must be visible without any scrolling. A last case with only recommendations should confirm that no gap item is placed above them.

@@ -1,7 +1,7 @@
 /*
  * Renders the live search screen in Compose: state flows are collected into Compose State holders
- * in ScreenContent and handed to Screen. Screen lays out a search input row above two stacked
- * grids, one for search results and one for recommendations. Each grid is drawn by CollectionGrid,
+ * in ScreenContent and handed to Screen. Screen lays out a search input row above one grid that
+ * holds the search results followed by the recommendations. The grid is drawn by CollectionGrid,
  * which picks poster shape and spacing from the screen width and draws each entry through
  * CollectionItem, or a stub while the entry has no poster or is still preloading. User actions are
  * sent back through fireEvent: item clicks and long clicks, input focus changes, cancel, and a tab
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -61,6 +63,8 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.input.UiKitInput
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -91,8 +95,8 @@
         val titleState =
             provider.ofType(TitleState::class.java).collectAsState(TitleState(""))
         val searchInputState = provider.ofType(SearchInputState::class.java).collectAsState(SearchInputState())
-        // Search results and recommendations come from separate flows, so each grid reads its own
-        // State and can appear or disappear on its own.
+        // Search results and recommendations come from separate flows, so each list has its own
+        // State and its section of the grid can appear or disappear on its own.
         val postersStateSearch: State<LiveSearchHorizontalState> =
             provider.ofType(LiveSearchHorizontalState::class.java)
                 .collectAsState(LiveSearchHorizontalState())
@@ -139,7 +143,7 @@
             GridHelper.getColumnsCount(UiKitGridType.MODERN_PAGES.value, context)
         }
         // GridHelper returns the margin in pixels, converted to dp with the current density; the
-        // same value pads the input row and both grids so their edges line up.
+        // same value pads the input row and the grid so their edges line up.
         val startEndPadding = with(LocalDensity.current) {
             GridHelper.getStartEndColumnMargin(UiKitGridType.MODERN_PAGES.value, context).toDp()
         }
@@ -151,7 +155,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Input row with a 48 dp top gap and the same side margins as the grids below.
+            // Input row with a 48 dp top gap and the same side margins as the grid below.
             Row(
                 modifier = Modifier
                     .padding(start = startEndPadding, end = startEndPadding, top = 48.dp)
@@ -185,18 +189,23 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // Each grid gets weight(1f) in this column, so with both lists non-empty each
-                // takes half the remaining height, and a lone grid takes all of it.
+                // The grid is the only child, so weight(1f) gives it all the remaining height
+                // whether it holds one list or both.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A null or empty list shows no grid and launches no scroll.
-                    postersStateSearch.value.items?.let {
-                        if (it.isNotEmpty()) {
-                            // The grid state is created only inside this branch, so when the list
-                            // empties and fills again the state starts fresh and the grid is back
-                            // at its start.
+                    val searchItems = postersStateSearch.value.items?.let { ImmutableArray(it) }
+                    val recommendItems =
+                        postersStateRecommend.value.items?.let { ImmutableArray(it) }
+                    val hasSearchItems = searchItems != null && searchItems.size > 0
+                    val hasRecommendItems = recommendItems != null && recommendItems.size > 0
+                    // With both lists null or empty there is no grid and no scroll is launched.
+                    if (hasSearchItems || hasRecommendItems) {
+                        // A lazy grid stays anchored to its first visible key, so results inserted
+                        // above the recommendations would land out of view. A new group when
+                        // results come or go gives a fresh state that starts at the top.
+                        key(hasSearchItems) {
                             val gridState = rememberLazyGridState()
 
                             // Animates the grid scroll after a short delay, grouped by the current query
@@ -217,50 +226,13 @@
                                 }
                             }
 
-                            // Inside onClick, it is the clicked position counted within this
-                            // grid's own list, shadowing the list of the enclosing let.
+                            // Inside onClick, it is the clicked position counted within the list
+                            // the item belongs to, not within the whole grid.
                             CollectionGrid(
                                 state = gridState,
                                 columnsCount = columnsCount,
-                                collectionItems = ImmutableArray(it),
-                                contentPadding = PaddingValues(
-                                    start = startEndPadding,
-                                    end = startEndPadding,
-                                    top = 24.dp
-                                ),
-                                onClick = { fireEvent(LiveSearchItemClickEvent(it)) },
-                                onLongClick = { itemId, properties ->
-                                    fireEvent(LiveSearchLongClickItemEvent(itemId, properties))
-                                },
-                                modifier = Modifier
-                                    .weight(1f),
-                                screenWidth = gridScreenWidth.value,
-                            )
-                        }
-                    }
-                    // Recommendations grid, laid out below the search grid and built the same way.
-                    postersStateRecommend.value.items?.let {
-                        if (it.isNotEmpty()) {
-                            // Separate grid state, so scrolling one grid never moves the other.
-                            val gridState = rememberLazyGridState()
-
-                            // Animates the grid scroll after a short delay, grouped by the current query
-                            key(searchQueryState.value.query) {
-                                // Launched once per query, like the search grid's scroll above.
-                                LaunchedEffect(Unit) {
-                                    coroutineScope.launch {
-                                        delay(300)
-                                        gridState.animateScrollToItemIfSupported()
-                                    }
-                                }
-                            }
-
-                            // Sends the same event types as the search grid, with positions
-                            // counted within the recommendations list.
-                            CollectionGrid(
-                                state = gridState,
-                                columnsCount = columnsCount,
-                                collectionItems = ImmutableArray(it),
+                                collectionItems = searchItems,
+                                recommendItems = recommendItems,
                                 contentPadding = PaddingValues(
                                     start = startEndPadding,
                                     end = startEndPadding,
@@ -343,7 +315,9 @@
 
 /**
  * Draws a fixed-column vertical grid of items; the gap is 24 dp when screenWidth is at least 600
- * and 8 dp below, so a width of 720 gives 24 dp and 360 gives 8 dp.
+ * and 8 dp below, so a width of 720 gives 24 dp and 360 gives 8 dp. recommendItems follow
+ * collectionItems in the same scroll, starting on a row of their own; onClick and onLongClick get
+ * the position within the list the item belongs to.
  */
 @Suppress("UNUSED_PARAMETER")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -351,12 +325,13 @@
 fun CollectionGrid(
     state: LazyGridState,
     columnsCount: Int,
-    collectionItems: ImmutableArray<LiveSearchHorizontalItemState>,
+    collectionItems: ImmutableArray<LiveSearchHorizontalItemState>?,
     contentPadding: PaddingValues,
     onClick: (pos: Int) -> Unit,
     onLongClick:  (pos: Int, viewProperties: ComposeViewProperties) -> Unit,
     modifier: Modifier = Modifier,
     screenWidth: Float = screenWidthDp().value,
+    recommendItems: ImmutableArray<LiveSearchHorizontalItemState>? = null,
 ) {
     // Only the aspect ratio of this poster type is used, shared by real items and stubs so
     // placeholders and posters take the same shape.
@@ -375,11 +350,59 @@
         false,
         Arrangement.spacedBy(space),
         Arrangement.spacedBy(space)) {
-        // The key joins position and id, so index 3 with id 17 gives "LiveSearchCScreen_3_17"; a
-        // repeated id at two positions still yields distinct keys, but an item moving to another
-        // position gets a new key and none of its old state.
+        collectionSection(
+            collectionItems = collectionItems,
+            keyPrefix = "LiveSearchCScreen",
+            hasGapAbove = false,
+            aspectRatio = posterType.aspectRatio,
+            screenWidth = screenWidth,
+            onClick = onClick,
+            onLongClick = onLongClick,
+        )
+        // The gap is needed only when there are results above to separate from.
+        collectionSection(
+            collectionItems = recommendItems,
+            keyPrefix = "LiveSearchCScreenRecommend",
+            hasGapAbove = collectionItems != null && collectionItems.size > 0,
+            aspectRatio = posterType.aspectRatio,
+            screenWidth = screenWidth,
+            onClick = onClick,
+            onLongClick = onLongClick,
+        )
+    }
+}
+
+/**
+ * Adds one list to the grid, optionally preceded by a full-width gap; a null or empty list adds
+ * neither cells nor gap. keyPrefix must differ between the sections of one grid.
+ */
+private fun LazyGridScope.collectionSection(
+    collectionItems: ImmutableArray<LiveSearchHorizontalItemState>?,
+    keyPrefix: String,
+    hasGapAbove: Boolean,
+    aspectRatio: Float,
+    screenWidth: Float,
+    onClick: (pos: Int) -> Unit,
+    onLongClick: (pos: Int, viewProperties: ComposeViewProperties) -> Unit,
+) {
+    if (collectionItems != null && collectionItems.size > 0) {
+        if (hasGapAbove) {
+            // Spanning every column makes the section start on a new row; the grid's own spacing
+            // is added above and below these 8 dp.
+            item(
+                key = "${keyPrefix}_gap",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = 4
+            ) {
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+        // The key joins prefix, position and id, so index 3 with id 17 gives
+        // "LiveSearchCScreen_3_17" for a search result; a repeated id at two positions or in both
+        // sections still yields distinct keys, but an item moving to another position gets a new
+        // key and none of its old state.
         items(count = collectionItems.size, key = {
-            "LiveSearchCScreen_${it}_${collectionItems.array[it].id}"
+            "${keyPrefix}_${it}_${collectionItems.array[it].id}"
         }, contentType = {
             val item = collectionItems.array[it]
             when {
@@ -404,7 +427,7 @@
                             item,
             pos = it,
             posterUrl,
-                            posterType.aspectRatio,
+                            aspectRatio,
                             onClick,
                             onLongClick,
                             modifier = Modifier,
@@ -413,7 +436,7 @@
                     } else {
                         // Shown while there is no poster URL or the item is preloading, with empty
                         // text.
-                        DsKitStub("", Modifier, posterType.aspectRatio)
+                        DsKitStub("", Modifier, aspectRatio)
                     }
                 }
             }
